The privacy action screen does not handle a missing "ACTION" extra cleanly. It asks to close, but still inflates its layout and fills it as a data request that nobody chose. What distinguishes account deletion from a data request is also spread over several places, with the cancel button decided apart from everything else. Please make the screen stop as soon as it finds no action, and keep everything each action displays together, including whether cancelling is offered. Both valid actions must look and behave as they do today. This makes wording or styling changes safer.

The guard at the top of onCreate checks intent.hasExtra("ACTION") and calls finish() when the extra is missing, but finish() only asks the platform to close the activity. The method keeps running, so the layout is inflated, setContentView is called and the content is chosen. The comment above the guard admits this: isDeleteAccount() returns false without the extra, so the screen is filled as a data request.

How much of that a user sees is a separate question. When finish() is called inside onCreate, the platform normally goes on to onDestroy without starting the activity, so a visible flash is unlikely. I still want it gone. The work is wasted, and a missing action should not be treated as a valid one just because the else branch happens to catch it.

The second problem is how the two actions are described. The if/else in onCreate passes five resource ids by position to bindContent. Three of them are strings and two are drawables, but all are plain Int values, so the compiler accepts a swapped title and description. The sixth difference, the cancel button, is not in those calls at all. bindContent sets its label from R.string.privacy_delete_account_negative_button for every action, then asks isDeleteAccount() again to decide whether the button is visible.

So a maintainer who wants to know what a data request looks like has to read the else branch and then find the visibility rule at the end of bindContent. The label line is also misleading, because it gives the button a delete-account text even when the button is about to be hidden. Nothing is wrong on screen today, but offering a cancel button for a data request would mean finding that second check first.

I want one private enum, ActionContent, with an entry for deletion and one for the data request. Each entry holds the title, cover, description, positive label and positive background, plus a nullable negativeText. Null means that the action offers no cancel button. Named arguments in the entries make each id's role readable and a swap easy to spot. A nullable label is better here than a label plus a Boolean, because the pair could contradict itself and the single value cannot.

I considered leaving the two bindContent calls where they are and only adding a return after finish(). That fixes the first problem and leaves the second. I also considered moving the choice into the view model, but it would then have to know drawables and button backgrounds, which belong to the screen. The view model already answers the one question that matters, so onCreate can ask isDeleteAccount() once and pick the entry.

bindContent is public, so I keep its name and its five parameters. It loses only the cancel button lines, which move to a private bindCancelButton that takes the nullable label. onCreate calls both, one after the other. Any code that called bindContent again later would still replace the title, image, description and positive button, and the cancel button would stay as onCreate set it up. The comment on bindContent has to say that the cancel button is handled elsewhere.

The cancel click handler belongs with that method too. At present onCreate attaches ClickHandler(this, 7) whether or not the button is shown. bindCancelButton sets the visibility first, returns when there is no label, and otherwise sets the label and the same handler with the same code, 7. A hidden button cannot be tapped, so leaving it without a handler changes nothing for the user. The confirm button keeps ClickDispatcher(this, 6) for both actions.

Take an intent without the extra. Under the present lines, hasExtra returns false, finish() is called, the layout is bound, and isDeleteAccount() returns false. bindContent then receives R.string.privacy_request_data_title and the rest of the data request ids, and the cancel button is hidden. Under the new lines the same check calls finish() and returns, so no layout is inflated and no action is chosen.

Now take an intent for which isDeleteAccount() returns true. Today the title is R.string.privacy_delete_account_title, the positive background is R.drawable.button_primary_warning_bg_states, and the cancel button is visible with R.string.privacy_delete_account_negative_button. With the new lines ActionContent.DELETE_ACCOUNT supplies exactly those ids, and the cancel button is visible with the same label and handler. For a data request the background stays R.drawable.button_primary_main_bg_states and the cancel button stays hidden. The only difference there is that the hidden button no longer receives the deletion label or a click handler.

The early return has one consequence worth checking: binding is a lateinit property, and it now stays unset when the extra is missing. Nothing in this class reads it on that path, since the click handlers are never attached. The base class probably does not depend on the content view during destruction either, but I would confirm that, because applyWindowInsets() is skipped as well. super.onCreate still runs before the guard, as the platform requires. An extra that is present but not recognised still ends up as a data request if isDeleteAccount() returns false, and I leave that rule alone.

The code around the screen should not notice any of this. DeleteAccountLauncher and SendDataLauncher take the activity, call getViewModel() and report failures through showError, and both functions keep their signatures. The constants DEFAULT_CODE and noFlags, which the Java classes read, stay in the companion object. The enum is private to the activity, so it adds nothing that other files could start to depend on.

Tests should pin down three launches. Without the extra, the activity should be finishing and its binding should never be initialised. With the deletion action, the title, positive label and cancel label should match the delete-account strings, and the cancel button should be visible. With the data request action, the texts should match the request strings and the cancel button should be gone. It is also worth tapping cancel on the deletion screen, since attaching that handler is the one piece of wiring that moves.

@@ -3,7 +3,8 @@
  * user's data. onCreate inflates the layout and asks the view model which action applies. It then
  * fills the title, image, description and button styling through bindContent and attaches the
  * button handlers. The choice comes from the "ACTION" extra, which the view model reads from its
- * SavedStateHandle.
+ * SavedStateHandle. Without that extra the screen closes before it inflates anything. What each
+ * action shows is listed in ActionContent.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.privacyaction
 
@@ -36,46 +37,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // finish() does not leave onCreate, so the layout is still bound; with no extra,
-        // isDeleteAccount returns false and the data request content is shown before the screen
-        // closes.
-        if (!intent.hasExtra("ACTION"))
+        // finish() does not leave onCreate, so return as well: without the extra there is no
+        // action to show.
+        if (!intent.hasExtra("ACTION")) {
             finish()
+            return
+        }
 
         binding = PrivacyActionBinding.bind(layoutInflater.inflate(R.layout.privacy_action_view, null))
         setContentView(binding.root)
 
-        // Deletion gets the warning-styled button background; any other action gets the main
-        // style.
-        if (getViewModel().isDeleteAccount())
-            bindContent(
-                R.string.privacy_delete_account_title,
-                R.drawable.img_user_menu_delete_account,
-                R.string.privacy_delete_account_description,
-                R.string.privacy_delete_account_positive_button,
-                R.drawable.button_primary_warning_bg_states,
-            )
-        else
-            bindContent(
-                R.string.privacy_request_data_title,
-                R.drawable.img_user_menu_user_data,
-                R.string.privacy_request_data_description,
-                R.string.privacy_request_data_positive_button,
-                R.drawable.button_primary_main_bg_states,
-            )
+        val content =
+            if (getViewModel().isDeleteAccount()) ActionContent.DELETE_ACCOUNT
+            else ActionContent.REQUEST_DATA
+        with(content) { bindContent(title, cover, description, positiveText, positiveButtonBg) }
+        bindCancelButton(content.negativeText)
 
         // Routes through onBackPressed so the toolbar back arrow plays the same slide-out
         // animation.
         binding.toolbar.backButton.setOnClickListener { onBackPressed() }
-        // The confirm and cancel handlers both receive this activity.
         binding.btnOk.setOnClickListener(ClickDispatcher(this, 6))
-        binding.btnCancel.setOnClickListener(ClickHandler(this, 7))
         applyWindowInsets()
     }
 
     /**
      * All arguments are resource ids; the positive button gets both its label and its background
-     * from them.
+     * from them. The cancel button is set up separately, by bindCancelButton.
      */
     fun bindContent(
         @StringRes title: Int,
@@ -90,10 +77,6 @@
             tvDescription.setText(description)
             btnOk.setText(positiveText)
             btnOk.background = ContextCompat.getDrawable(this@PrivacyActionActivity, positiveButtonBg)
-            // The cancel label always comes from the delete-account string, whatever the action.
-            btnCancel.setText(R.string.privacy_delete_account_negative_button)
-            // The cancel button is only offered when deleting the account
-            btnCancel.isVisible = getViewModel().isDeleteAccount()
         }
     }
 
@@ -105,10 +88,52 @@
     fun getViewModel() = viewModel
 
     /**
+     * Offers the cancel button with the given label, or hides it when the action has none.
+     */
+    private fun bindCancelButton(@StringRes label: Int?) {
+        binding.btnCancel.isVisible = label != null
+        if (label == null)
+            return
+        binding.btnCancel.setText(label)
+        binding.btnCancel.setOnClickListener(ClickHandler(this, 7))
+    }
+
+    /**
      * errMsg is a string resource id, which Toast.makeText resolves to text.
      */
     fun showError(errMsg: Int) {
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Everything the screen shows for one action. An action whose negativeText is null offers no
+     * cancel button.
+     */
+    private enum class ActionContent(
+        @StringRes val title: Int,
+        @DrawableRes val cover: Int,
+        @StringRes val description: Int,
+        @StringRes val positiveText: Int,
+        @DrawableRes val positiveButtonBg: Int,
+        @StringRes val negativeText: Int?
+    ) {
+        // Deletion gets the warning-styled button background.
+        DELETE_ACCOUNT(
+            title = R.string.privacy_delete_account_title,
+            cover = R.drawable.img_user_menu_delete_account,
+            description = R.string.privacy_delete_account_description,
+            positiveText = R.string.privacy_delete_account_positive_button,
+            positiveButtonBg = R.drawable.button_primary_warning_bg_states,
+            negativeText = R.string.privacy_delete_account_negative_button,
+        ),
+        REQUEST_DATA(
+            title = R.string.privacy_request_data_title,
+            cover = R.drawable.img_user_menu_user_data,
+            description = R.string.privacy_request_data_description,
+            positiveText = R.string.privacy_request_data_positive_button,
+            positiveButtonBg = R.drawable.button_primary_main_bg_states,
+            negativeText = null,
+        )
     }
 
     companion object {
